Order lists break when the server puts JSON nulls in the order payload. One null or non-object entry in the "data" array throws away every order in the response, not just the bad entry. On the Android org.json, a field sent as null, such as "explain": null or a null "message", also shows up as the literal text "null". Both reach the teacher's order screen as missing orders or stray "null" labels. Bad entries should be skipped without losing the good ones, and null fields should read as empty, the same as absent fields.

The order-list parser reads the root object, passes `root.optJSONArray("data")` to `parserData(JSONArray)`, and that method builds one `OrderDetail` per element by calling `parserData(data.getJSONObject(i))`. Every order field is copied with `optString`, and so are the root's `message`, `nowTime` and `attachmentPath`. The code already treats a missing key as the empty string, since `optString` without a fallback returns "" for an absent key.

The first weakness is in the loop over the array. `getJSONObject(i)` throws when the element is not a `JSONObject`, and that includes a JSON null. The exception escapes the loop. It is caught by the surrounding try, and because `entry.list = list` only runs after the loop finishes, the `OrderList` comes back with its list never assigned. The existing comment says this outright. So a single null placeholder in a page of twenty orders leaves the caller with no orders at all, and nothing in the result shows that anything went wrong.

The second weakness is how `optString` handles a key that is present but holds JSON null. The app runs on Android, and the org.json bundled there returns the value's text for any present value. `JSONObject.NULL` prints as "null", so a field like `"explain": null` ends up stored as the four-character string "null" instead of "". The reference org.json returns the fallback in that case, which is probably the behaviour the original code expected. On the platform that matters, though, the detail fields and the root `message` can carry "null" into the views.

Both problems come from the same place: JSON nulls in the server payload are treated differently from absence, and badly. I want to fix them together. A null should mean "nothing here" both for a whole order entry and for a single field.

For fields, I add a small private static helper, `optText(JSONObject, String)`. It returns "" when the object is null or `json.isNull(key)` is true, and otherwise returns `json.optString(key)`. On both org.json flavours, `isNull` is true for a missing key and for a key holding `JSONObject.NULL`, so absent and null fields collapse to "". Every other value goes through `optString` unchanged. A number like `"price": 120` still becomes "120", and a real string "null" sent by the server stays "null" because it is a string, not a JSON null. I considered calling `optString(key, "")` with an explicit fallback. On Android that does not help, because the fallback only applies when the computed text is null, and `NULL.toString()` is not null. Checking `isNull` first is the portable way.

All twenty-two `detail.` assignments switch to `optText(data, ...)`. The comment next to `price` becomes partly false, so I reword it to say that numbers still become their text and that a missing or null price gives "". In `parser`, `message`, `nowTime` and `attachmentPath` use the helper for the same reason. `status` stays on `optInt`, because a null or missing status already gives 0 there and the existing comment about the missing key still holds.

For the array, I replace `getJSONObject(i)` with `optJSONObject(i)`, which returns null instead of throwing for a null, a string, a number or a nested array. Only non-null results are added to the list. I skip bad elements instead of turning them into an empty `OrderDetail`. An empty detail would render as a blank order row with an empty `id`, and a user could tap it and send an empty id to the server. The misleading comment about losing all orders is replaced with one describing the skip. The file header also says one `OrderDetail` is built per element, so I correct it to per object element and note that null fields become "".

There is one visible difference in the edge cases. An array that is non-empty but contains only bad elements, such as `[null]`, now gives an `OrderList` with an empty list. Before, the exception left the list unassigned and so null. A truly empty array `[]`, or a missing or non-array "data", keeps the list unassigned as before, because the `data.length() > 0` check and the `optJSONArray` path do not change. Callers that already handle a null list as "no orders" will probably handle an empty list the same way. Those that iterate a non-null list simply get nothing to iterate.

Here is an example. Take `{"data":[{"id":"7","explain":null,"price":120},null,{"id":"9"}],"message":null,"status":1}`. Today on Android, the first element parses with `explain` = "null" and `price` = "120". Then `getJSONObject(1)` throws on the null element, the list is never assigned, and the caller gets `list` = null, `message` = "null" and `status` = 1. With the new lines, the caller gets a list of two details with ids "7" and "9". The first has `explain` = "" and `price` = "120", the second has every other field "". `message` is "" and `status` is still 1.

A second example is `{"data":["oops",{"id":"3","max_num":4}],"status":0}`. Today the string element makes `getJSONObject(0)` throw, so nothing survives. With the new lines, `optJSONObject(0)` returns null, the element is skipped, and the list holds one detail with `id` "3" and `max_num` "4". The root `message`, `nowTime` and `attachmentPath` are all "" because the keys are absent, which matches today's result for absent keys.

Nothing else in the parser moves. Empty input and non-object text still return null from `parser`. The top-level try/catch and `printStackTrace` handling stay, and the signatures that callers use, `new OrderListParser()` followed by `parser(result)`, are unchanged. The helper is private, so no public surface grows.

Tests should pin these cases down. A null field and a missing field both yield "". A numeric `price` still yields its digits. A string value "null" is kept as is. A null root `message` yields "". A mixed array keeps every object element in order and drops nulls and non-objects. An all-bad non-empty array yields an empty, non-null list, while `[]` and a missing "data" still leave the list null and keep the root fields set.

@@ -1,9 +1,10 @@
 /*
  * Turns an order-list response into an OrderList. parser parses the text as a JSON object and
- * passes its "data" array to parserData(JSONArray), which builds one OrderDetail per element
- * through parserData(JSONObject). It then copies message, nowTime, attachmentPath and status from
- * the root. Each order field is copied as a string, including number-like ones such as price and
- * max_num. Empty input, or text that is not a JSON object, returns null. A missing "data" array
+ * passes its "data" array to parserData(JSONArray), which builds one OrderDetail per object element
+ * through parserData(JSONObject); null or non-object elements are skipped. It then copies message,
+ * nowTime, attachmentPath and status from the root. Each order field is copied as a string,
+ * including number-like ones such as price and max_num, and a field that is missing or JSON null
+ * becomes "". Empty input, or text that is not a JSON object, returns null. A missing "data" array
  * still yields an OrderList with the root fields set.
  */
 package com.calnotix.pinban.teacher.net.parser;
@@ -26,36 +27,47 @@
         OrderDetail detail = new OrderDetail();
         if (data != null) {
             try {
-                detail.id = data.optString("id");
-                detail.grade_name = data.optString("grade_name");
-                detail.training_address = data.optString("training_address");
-                detail.training_time = data.optString("training_time");
-                detail.explain = data.optString("explain");
-                detail.course_id = data.optString("course_id");
-                detail.parents_name = data.optString("parents_name");
-                detail.course_name = data.optString("course_name");
-                detail.class_id = data.optString("class_id");
-                // optString turns a JSON number into its text, so "price": 120 is stored as "120"
-                // and a missing price as "".
-                detail.price = data.optString("price");
-                detail.student_phone = data.optString("student_phone");
-                detail.order_status = data.optString("order_status");
-                detail.grab_status = data.optString("grab_status");
-                detail.grab_price = data.optString("grab_price");
-                detail.training_type = data.optString("training_type");
-                detail.classroom_id = data.optString("classroom_id");
-                detail.reservation_status = data.optString("reservation_status");
-                detail.create_time = data.optString("create_time");
-                detail.update_time = data.optString("update_time");
-                detail.teacher_id = data.optString("teacher_id");
-                detail.max_num = data.optString("max_num");
-                detail.join_num = data.optString("join_num");
+                detail.id = optText(data, "id");
+                detail.grade_name = optText(data, "grade_name");
+                detail.training_address = optText(data, "training_address");
+                detail.training_time = optText(data, "training_time");
+                detail.explain = optText(data, "explain");
+                detail.course_id = optText(data, "course_id");
+                detail.parents_name = optText(data, "parents_name");
+                detail.course_name = optText(data, "course_name");
+                detail.class_id = optText(data, "class_id");
+                // optText turns a JSON number into its text, so "price": 120 is stored as "120",
+                // and a missing or null price as "".
+                detail.price = optText(data, "price");
+                detail.student_phone = optText(data, "student_phone");
+                detail.order_status = optText(data, "order_status");
+                detail.grab_status = optText(data, "grab_status");
+                detail.grab_price = optText(data, "grab_price");
+                detail.training_type = optText(data, "training_type");
+                detail.classroom_id = optText(data, "classroom_id");
+                detail.reservation_status = optText(data, "reservation_status");
+                detail.create_time = optText(data, "create_time");
+                detail.update_time = optText(data, "update_time");
+                detail.teacher_id = optText(data, "teacher_id");
+                detail.max_num = optText(data, "max_num");
+                detail.join_num = optText(data, "join_num");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         return detail;
+    }
+
+    /**
+     * Reads a field as text. A missing key or a JSON null gives "", so that a null sent by the
+     * server is never stored as the text "null"; any other value gives its optString text.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
@@ -67,9 +79,12 @@
                 if (data.length() > 0) {
                     List<OrderDetail> list = new ArrayList<>();
                     for (int i = 0; i < data.length(); i++) {
-                        // A non-object element makes getJSONObject throw. Because list is assigned
-                        // after the loop, no orders from that array are kept.
-                        list.add(parserData(data.getJSONObject(i)));
+                        // A null or non-object element is skipped, so one bad entry does not
+                        // drop the other orders. An array of only such elements gives an empty list.
+                        JSONObject item = data.optJSONObject(i);
+                        if (item != null) {
+                            list.add(parserData(item));
+                        }
                     }
                     entry.list = list;
                 }
@@ -96,9 +111,9 @@
                 // optJSONArray gives null when "data" is missing or is an object. parserData turns
                 // that null into an empty OrderList rather than an error.
                 msgEntry = parserData(root.optJSONArray("data"));
-                msgEntry.message = root.optString("message");
-                msgEntry.nowTime = root.optString("nowTime");
-                msgEntry.attachmentPath = root.optString("attachmentPath");
+                msgEntry.message = optText(root, "message");
+                msgEntry.nowTime = optText(root, "nowTime");
+                msgEntry.attachmentPath = optText(root, "attachmentPath");
                 // status is 0 when the root has no "status" key.
                 msgEntry.status = root.optInt("status");
             }
